The points list shows a month header at the start of each month, but nothing tells the user how many points they gained or spent in that month overall. Screens that want a monthly summary should be able to switch on a net total next to each month header, for example "2024年03月 +20", through `setShowMonthTotal`. Screens that leave it off must look exactly as they do today.

Today `onBindViewHolder` formats the row's `createTime` into `monthText` and compares it with the previous row's month. A header shows only on the first row of a run of the same month, and its text is always just the month. The signed credit appears only per row. A user who wants the month's balance has to add the rows up by eye, and the adapter already knows where each month starts.

I want an opt-in flag, off by default, so that the fragments that create the adapter with `null` and then call `upData`, `setData`, `append` or `addData` keep their current headers unchanged. When the flag is on, the header row takes the sum of `getCredit()` over the run of rows that starts at it and shares its month. This matches the header rule exactly: the header marks the run, so the total covers the same run. I do not group by month across the whole list, because then a month split into two runs would show two headers that both carry the full total. I also do not keep a precomputed map that every `setData` and `addData` would have to rebuild. Walking one run forward costs only the length of that run, and only on header rows. The signed formatting that the value column already uses (plus for positive, bare for zero and negative) moves into a small helper, so the header total and the row value read the same way.

Appending is the awkward case. `addData` announces only the inserted range. If the first new row continues the month of the last old row, the header of that run sits above the insertion point and now has a different total, yet nothing rebinds it. So when the flag is on, `addData` compares the months on both sides of the join. If they match, it walks back to the start of that run and calls `notifyItemChanged` on it. Turning the flag on or off redraws the whole list, because every header changes. The comment on the date formats has to be corrected, since `monthFormat` is now also read from `addData`. Both paths still run on the main thread.

Take an example with rows of March +50, March -30 and February +20 in one year. With the flag off, row 0 shows "2024年03月" and row 2 shows "2024年02月", the same as now. With it on, row 0 shows "2024年03月 +20" and row 2 shows "2024年02月 +20". If I then append February +10 and January -5, rows 3 and 4 are inserted, and row 2 is also rebound to "2024年02月 +30". The new January header reads "2024年01月 -5". A month that nets to zero shows " 0" with no sign, as the value column does.

A test should pin down several things: the default text stays the bare month, the totals of adjacent runs stay separate, and the signs for positive, negative and zero sums are right. It should also check that an append that continues the last month fires a change for that month's header row, and that an append starting a new month fires none.

@@ -35,11 +35,15 @@
     private final LayoutInflater inflater;
     private final List<DetailIntegrationBean.DataBean> data = new ArrayList<>();
     /**
-     * SimpleDateFormat is not thread-safe. These formats are used only from onBindViewHolder. They
-     * format in the device's default time zone.
+     * SimpleDateFormat is not thread-safe. These formats are used only on the main thread, from
+     * onBindViewHolder and addData. They format in the device's default time zone.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * When true, each month header also shows the net points of the rows under it.
+     */
+    private boolean showMonthTotal;
 
     /**
      * The adapter copies the rows, so later changes to the caller's list do not reach it. A null
@@ -78,6 +82,26 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // New rows that continue the last month change the total shown on that month's header.
+        if (showMonthTotal && start > 0 && monthOf(start).equals(monthOf(start - 1))) {
+            int header = start - 1;
+            while (header > 0 && monthOf(header).equals(monthOf(header - 1))) {
+                header--;
+            }
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Makes each month header also show the net points of its rows, e.g. "2024年03月 +20". Off by
+     * default. Changing it redraws the whole list.
+     */
+    public void setShowMonthTotal(boolean show) {
+        if (showMonthTotal == show) {
+            return;
+        }
+        showMonthTotal = show;
+        notifyDataSetChanged();
     }
 
     public void append(List<DetailIntegrationBean.DataBean> list) {
@@ -106,12 +130,32 @@
         month.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps the month
         // of an older row.
-        month.setText(monthText);
+        month.setText(showMonthTotal && firstOfMonth
+                ? monthText + " " + signed(monthTotal(position, monthText)) : monthText);
         title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         time.setText(timeFormat.format(new Date(bean.getCreateTime())));
         long credit = bean.getCredit();
         // A credit of 50 shows "+50", -30 shows "-30", and 0 shows "0" with no sign.
-        value.setText(credit > 0 ? "+" + credit : String.valueOf(credit));
+        value.setText(signed(credit));
+    }
+
+    private String monthOf(int position) {
+        return monthFormat.format(new Date(data.get(position).getCreateTime()));
+    }
+
+    /**
+     * Sums the credits of the run of rows that starts at start and shares its month.
+     */
+    private long monthTotal(int start, String monthText) {
+        long total = 0;
+        for (int i = start; i < data.size() && monthText.equals(monthOf(i)); i++) {
+            total += data.get(i).getCredit();
+        }
+        return total;
+    }
+
+    private static String signed(long points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
     }
 
     @Override
